Every button and top-bar kind in the slot dispatcher repeats the same skip logic by hand: unbox the flags, call `composer.changed` with the low bit and the "low two bits differ from 2" test, and otherwise call `skipToGroupEnd`. Twenty-three copies, each with its own numbered `flags` variable, make the file hard to read. A slip in one copy, such as a wrong mask or a missing skip, would be easy to miss. The gating should live in one place so that each kind shows only what it renders. Every kind must behave exactly as it does today.

The `invoke` method switches on `kind` and, for every kind that draws a button or a top bar, runs the same ritual. It casts `obj` to `UiComposer` and unboxes `obj2` into a local `flagsN`. It asks `composerN.changed(1 & flagsN, (flagsN & 3) != 2)`. If that returns true it renders. If not, it calls `composerN.skipToGroupEnd()`. The screen kinds 3, 7, 9, 11, 23 and 27 and the default branch are different: they unbox `obj2` only for the cast and always call straight through with `ChangedFlags.update(1)` or `update(7)`. Only the gated kinds repeat the ritual, and they make up the great majority of the switch.

The repetition is the weakness. Each gated case spends five of its lines on the gate and only one to a handful on what it draws. The locals are named `flags`, `flags2`, `flags3` and so on up to `flags29`, and each must match its own `composerN`. The two expressions handed to `changed` are retyped every time. Nothing but careful copying keeps them the same. The explanation of the gate sits as a comment inside case 0 only, so a reader looking at case 19 has to know to scroll back to it.

I want one private static helper that takes the composer and the raw `obj2` and does all of it. It unboxes the flags, runs the same `changed` call, returns true when the body should be composed, and otherwise calls `skipToGroupEnd` itself and returns false. Each gated case then becomes a cast of the composer, an `if (shouldCompose(composerN, obj2))` around its existing body, and the unchanged `return Unit.INSTANCE`. The `else` arms disappear, because the skip now happens inside the helper before it returns false. The comment that explained the gate moves onto the helper, where it describes the single place the logic lives. A short note in case 0 points to it.

I considered a larger step as well. The text-button kinds 0, 4 to 6, 15 to 22, 26 and 28 differ only in the label they pass, and the icon-button kinds only in the icon. A helper that takes the label and calls `Buttons.textButton` would shrink them further. But the label and icon slots are values from other classes whose declared types this switch never names. Writing such a helper would mean guessing a parameter type. Folding only the gate needs nothing beyond `UiComposer`, `Integer` and `boolean`, which the file already uses in exactly this way. It also removes the part that is truly error-prone: the flag arithmetic and the skip. The render calls, with their 805306368 and 510 or 1572864 and 62, already stand on their own line per case and stay exactly as written.

I also thought about moving the composer cast into the helper by passing `obj` and returning the composer or null. That would merge two separate concerns into one awkward return value, and the render calls need the composer in any case. Keeping the cast in each case as `UiComposer composerN = (UiComposer) obj;` keeps the bodies unchanged and the helper simple.

Exception order has to stay the same, because the javadoc on `invoke` promises a `ClassCastException` for a wrong `obj` or `obj2` and a failure when a null `obj2` is unboxed. Today the composer cast comes first and the flags unboxing second. In the new shape the case casts `obj` first, then calls the helper, which casts and unboxes `obj2`. A wrong `obj` still fails before `obj2` is touched. A non-Integer `obj2` still throws `ClassCastException`, and a null `obj2` still throws on `intValue()`. The helper's own javadoc repeats that, so the contract is visible where the cast now happens.

Here is a worked example for kind 0 with flags 2. Today the case computes `1 & 2 = 0` and `(2 & 3) != 2` as false, calls `composer.changed(0, false)`, and then either draws the `PlaybackTexts.label` text button or calls `skipToGroupEnd`, depending on what `changed` returns. In the new form the helper computes the same 0 and false, makes the same single `changed(0, false)` call, and on a true result returns true, so case 0 draws the same button with the same arguments. On a false result the helper calls `skipToGroupEnd` once and returns false, and case 0 draws nothing and returns `Unit.INSTANCE`. With flags 3 both forms call `changed(1, true)`. The calls to the composer happen in the same order with the same arguments, and `changed` is still called exactly once per invocation.

The top-bar kinds 2, 8 and 13 need a moment's care, because their bodies build nested `ComposeSlotLambda` instances with kinds 1, 10 and 12 and wrap them with `SlotLambdas.remember`. Those bodies move unchanged inside the new `if`. The colour setup through `BarDefaults.colors` in kinds 2 and 8 and the null colours and 250 in kind 13 are untouched. The nested icon slots are themselves gated kinds, so when the bar later invokes them they run through the same helper. Kinds 24 and 25 likewise keep their `fillModifier`, `Sizing.fillWidth`, `ButtonStyles` and `LocalColors.current` lookups in the same order within the body. The `consume` call therefore still happens only when the group is composed, as it does now.

The unused locals in the bar and filled-button cases, such as `barSize` and `padding`, stay where they are. They are inside the bodies I am not reworking, and removing them is not what this change is about.

The gated kinds are spread through the switch, with screen kinds between them. The work falls into a handful of runs: kinds 0 to 2, 4 to 6, 8 to 10 with the screen kind 9 in the middle, 12 to 22, 24 to 26, and 28 on its own. The helper goes next to the three-argument constructor at the end of the class. Case 11, cases 3, 7, 23 and 27 and the default branch stay byte for byte as they are, because they never had a gate.

Comments need attention in a few spots. The long comment in case 0 that explained the skip test would be false in place, since the case no longer computes anything. It becomes a short pointer to the helper, and the full explanation, including the flags 2 and flags 3 examples, goes into the helper's javadoc. The remark in case 0 that every branch returns `Unit.INSTANCE` stays true. The comments on kinds 1, 2, 8, 13, 15, 24 and 25 describe what those kinds render, not how they gate, so they stay accurate and move into the `if` bodies unchanged. The class header's statement that most kinds first ask the composer whether anything changed and otherwise skip their group is still correct.

No public name changes. `kind`, `action`, both constructors and `invoke` keep their signatures, and the helper is private and static. Callers that wrap instances with `SlotLambdas.remember` or build them with `new ComposeSlotLambda(n, action)` see no difference.

A test should pin down the exact calls to the composer. Use a recording fake `UiComposer` whose `changed` returns a configured value. For each gated kind, with flags 2 and with flags 3, it should assert the arguments passed to `changed`. When `changed` returns false, it should assert that `skipToGroupEnd` is called exactly once and that no render call follows. When `changed` returns true, it should assert that `skipToGroupEnd` is not called. For a screen kind such as 3 it should assert that `changed` is never consulted. A null `obj2` should still throw for both a gated kind and a screen kind, and a non-UiComposer `obj` should throw `ClassCastException` before `obj2` is examined.

@@ -77,35 +77,26 @@
         switch (i) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Skip test shared by every button and bar kind: it passes the low bit of the
-                // flags and whether the low two bits differ from 2 to composer.changed. Flags 2
-                // give (0, false) and flags 3 give (1, true). When changed returns false the group
-                // is skipped and nothing is emitted again.
-                if (composer.changed(1 & flags, (flags & 3) != 2)) {
+                // Every button and bar kind gates its body on shouldCompose, which runs the
+                // shared skip test and skips the group itself when nothing changed.
+                if (shouldCompose(composer, obj2)) {
                     // Plain text button with no modifier and default styling; every text-button
                     // kind passes 805306368 and 510, so only the label differs.
                     Buttons.textButton(this.action, null, false, null, null, null, PlaybackTexts.label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 // Each branch returns Unit.INSTANCE as the slot's result.
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.changed(1 & flags2, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // The icon-button kinds 1, 10, 12 and 14 all pass 1572864 and 62 and differ
                     // only in the icon slot.
                     Buttons.iconButton(this.action, null, false, null, null, HomeSlots.navigationIcon, composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.changed(1 & flags3, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     float barSize = BarDefaults.size;
                     long barColor = Palette.barColor;
                     // The first two colours are both the palette bar colour and the remaining four
@@ -115,8 +106,6 @@
                     // so tapping the bar's icon runs the callback given to this slot. Each top-bar
                     // kind passes its own key to remember.
                     TopBars.topBar(HomeSlots.title, null, SlotLambdas.remember(-1182085260, new ComposeSlotLambda(1, action), composer3), null, 0.0F, null, barColors, composer3, 390, 186);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -128,29 +117,20 @@
                 return Unit.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.changed(1 & flags5, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, HomeSlots.primaryText, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.changed(1 & flags6, (flags6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, HomeSlots.secondaryText, composer6, 805306368, 510);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer7.changed(1 & flags7, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, HomeSlots.tertiaryText, composer7, 805306368, 510);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -160,15 +140,12 @@
                 return Unit.INSTANCE;
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
-                int flags9 = ((Integer) obj2).intValue();
-                if (composer9.changed(1 & flags9, (flags9 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     float barSize2 = BarDefaults.size;
                     long barColor2 = Palette.barColor;
                     BarColors barColors2 = BarDefaults.colors(barColor2, barColor2, 0L, 0L, 0L, 0L, composer9, 60);
                     // Same as kind 2 but with the other title and a kind-10 icon slot.
                     TopBars.topBar(HomeSlots.otherTitle, null, SlotLambdas.remember(1035839174, new ComposeSlotLambda(10, action), composer9), null, 0.0F, null, barColors2, composer9, 390, 186);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -178,11 +155,8 @@
                 return Unit.INSTANCE;
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                if (composer11.changed(1 & flags11, (flags11 & 3) != 2)) {
+                if (shouldCompose(composer11, obj2)) {
                     Buttons.iconButton(this.action, null, false, null, null, HomeSlots.otherIcon, composer11, 1572864, 62);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -192,105 +166,72 @@
                 return Unit.INSTANCE;
             case 12:
                 UiComposer composer13 = (UiComposer) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (composer13.changed(1 & flags13, (flags13 & 3) != 2)) {
+                if (shouldCompose(composer13, obj2)) {
                     Buttons.iconButton(this.action, null, false, null, null, HomeSlots.sectionIcon, composer13, 1572864, 62);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (composer14.changed(1 & flags14, (flags14 & 3) != 2)) {
+                if (shouldCompose(composer14, obj2)) {
                     // Unlike kinds 2 and 8, this passes null for the bar colours and 250 rather
                     // than 186 as the last argument; the icon slot is a kind-12 instance.
                     TopBars.topBar(HomeSlots.sectionTitle, null, SlotLambdas.remember(-1261623824, new ComposeSlotLambda(12, action), composer14), null, 0.0F, null, null, composer14, 390, 250);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
                 UiComposer composer15 = (UiComposer) obj;
-                int flags15 = ((Integer) obj2).intValue();
-                if (composer15.changed(1 & flags15, (flags15 & 3) != 2)) {
+                if (shouldCompose(composer15, obj2)) {
                     Buttons.iconButton(this.action, null, false, null, null, HomeSlots.trailingIcon, composer15, 1572864, 62);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
-                int flags16 = ((Integer) obj2).intValue();
-                if (composer16.changed(1 & flags16, (flags16 & 3) != 2)) {
+                if (shouldCompose(composer16, obj2)) {
                     // Kinds 15 to 22, 26 and 28 repeat kind 0's text button with labels taken from
                     // other screen groups.
                     Buttons.textButton(this.action, null, false, null, null, null, PageTexts.label, composer16, 805306368, 510);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
                 UiComposer composer17 = (UiComposer) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer17.changed(1 & flags17, (flags17 & 3) != 2)) {
+                if (shouldCompose(composer17, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, PageTexts.detailLabel, composer17, 805306368, 510);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
                 UiComposer composer18 = (UiComposer) obj;
-                int flags18 = ((Integer) obj2).intValue();
-                if (composer18.changed(1 & flags18, (flags18 & 3) != 2)) {
+                if (shouldCompose(composer18, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, PageTexts.extraLabel, composer18, 805306368, 510);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
                 UiComposer composer19 = (UiComposer) obj;
-                int flags19 = ((Integer) obj2).intValue();
-                if (composer19.changed(1 & flags19, (flags19 & 3) != 2)) {
+                if (shouldCompose(composer19, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, PanelTexts.label, composer19, 805306368, 510);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
                 UiComposer composer20 = (UiComposer) obj;
-                int flags20 = ((Integer) obj2).intValue();
-                if (composer20.changed(1 & flags20, (flags20 & 3) != 2)) {
+                if (shouldCompose(composer20, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, PanelTexts.extraLabel, composer20, 805306368, 510);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 UiComposer composer21 = (UiComposer) obj;
-                int flags21 = ((Integer) obj2).intValue();
-                if (composer21.changed(1 & flags21, (flags21 & 3) != 2)) {
+                if (shouldCompose(composer21, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, SheetTexts.label, composer21, 805306368, 510);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
                 UiComposer composer22 = (UiComposer) obj;
-                int flags22 = ((Integer) obj2).intValue();
-                if (composer22.changed(1 & flags22, (flags22 & 3) != 2)) {
+                if (shouldCompose(composer22, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, TabTexts.label, composer22, 805306368, 510);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
                 UiComposer composer23 = (UiComposer) obj;
-                int flags23 = ((Integer) obj2).intValue();
-                if (composer23.changed(1 & flags23, (flags23 & 3) != 2)) {
+                if (shouldCompose(composer23, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, TabTexts.extraLabel, composer23, 805306368, 510);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -300,8 +241,7 @@
                 return Unit.INSTANCE;
             case 24:
                 UiComposer composer25 = (UiComposer) obj;
-                int flags25 = ((Integer) obj2).intValue();
-                if (composer25.changed(1 & flags25, (flags25 & 3) != 2)) {
+                if (shouldCompose(composer25, obj2)) {
                     // Kind 24 draws a filled button stretched to full width. Its colours come from
                     // the buttonColor of the ColorSet read from LocalColors.current, with
                     // Palette.contentColor as the second colour.
@@ -309,31 +249,23 @@
                     Insets padding = ButtonStyles.padding;
                     ButtonColorSet buttonColors = ButtonStyles.colors(((ColorSet) composer25.consume(LocalColors.current)).buttonColor, Palette.contentColor, 0L, 0L, composer25, 12);
                     Buttons.filledButton(this.action, modifier, false, null, buttonColors, null, null, null, UpdateTexts.buttonLabel, composer25, 805306416, 492);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
                 UiComposer composer26 = (UiComposer) obj;
-                int flags26 = ((Integer) obj2).intValue();
-                if (composer26.changed(1 & flags26, (flags26 & 3) != 2)) {
+                if (shouldCompose(composer26, obj2)) {
                     Insets padding2 = ButtonStyles.padding;
                     // Outlined variant: its colours come from the current ColorSet's borderColor,
                     // it is also full width, and it passes the same 805306416 and 492 as kind 24.
                     ButtonColorSet buttonColors2 = ButtonStyles.outlinedColors(((ColorSet) composer26.consume(LocalColors.current)).borderColor, composer26);
                     UiModifier modifier2 = Sizing.fillWidth(fillModifier, 1.0F);
                     Buttons.outlinedButton(this.action, modifier2, false, null, buttonColors2, null, null, UpdateTexts.outlinedLabel, composer26, 805306416, 492);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
                 UiComposer composer27 = (UiComposer) obj;
-                int flags27 = ((Integer) obj2).intValue();
-                if (composer27.changed(1 & flags27, (flags27 & 3) != 2)) {
+                if (shouldCompose(composer27, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, FormScreens.label, composer27, 805306368, 510);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -343,11 +275,8 @@
                 return Unit.INSTANCE;
             case 28:
                 UiComposer composer29 = (UiComposer) obj;
-                int flags29 = ((Integer) obj2).intValue();
-                if (composer29.changed(1 & flags29, (flags29 & 3) != 2)) {
+                if (shouldCompose(composer29, obj2)) {
                     Buttons.textButton(this.action, null, false, null, null, null, FormScreens.extraLabel, composer29, 805306368, 510);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -358,6 +287,23 @@
                 FormScreens.detailScreen(action, composer30, ChangedFlags.update(7));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Skip test shared by every button and bar kind: it unboxes obj2 as the flags Integer and
+     * passes the low bit of the flags and whether the low two bits differ from 2 to
+     * composer.changed. Flags 2 give (0, false) and flags 3 give (1, true). When changed returns
+     * false the group is skipped here and false is returned, so the caller emits nothing again.
+     * obj2 must be an Integer or a ClassCastException is thrown, and a null obj2 throws when
+     * unboxed.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (composer.changed(1 & flags, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
